The hardware back key is only exercised with an overlay open over an unedited score. Nobody checks that back closes the first-launch tour, or a tour reopened from "?", without leaving the editor. Nobody checks that back on an edited score asks before leaving, the way the top-bar back does.

The tour flag is also static, and the dimming test clears it without restoring it. Whether a later test starts under a tour therefore depends on the order the tests run in.

Cover these back-key cases, and make each test start from a given tour.

The tests compose an Editor on a landscape 800x480 screen and drive it through taps and key presses. The tour is controlled by a static flag that `Editor.tour_given(boolean)` sets and `Editor.tour_given()` reads. Two tests clear the flag to force a first launch: `tour_on_the_first_launch_only_and_from_the_question_mark` and `a_tour_step_begins_evenly_dimmed`.

The first of these runs the tour to its end with three taps, so it leaves the flag true. The dimming test only fades in step 0 and presses Next into step 1, and then stops. The tour is probably still open at that point, so the flag is probably still false.

`tearDown` only finishes the Editor left in `e`. The flag is never restored. JUnit 4 does not promise that methods run in source order. If the dimming test runs before `about_and_the_top_bar_back` or `hardware_back_closes_an_open_overlay_first`, their `Editor.compose()` behaves as a first launch and the tour takes the canvas.

In the about test, `e.tap(e.cell(5, 5))` would then be swallowed. The score would stay unedited, so the top-bar back would not ask first. The `getLatestAlertDialog()` title check would then see the About dialog or nothing. That is a hidden order dependency, and it is the first thing I want gone.

The fix belongs in `tearDown`, not in each test. After finishing the Editor, I call `Editor.tour_given(true)` unconditionally. That is the state every test that does not clear the flag assumes: no tour on compose. The tests that want the tour already clear it themselves at the start. Because the teardown runs after every test, the dimming test can keep leaving its tour half-done, which is the point of that test. The header comment describes what `tearDown` does, so it has to mention the flag as well.

The second gap is the hardware back key. The existing back test opens Instrument>Select and checks that `a.onBackPressed()` closes `instrument_box` without finishing. It then does the same with the Scale box, and a second back leaves. The score is never edited in that test, so it never shows whether back asks before throwing away edits.

The top-bar back asks in that case. `about_and_the_top_bar_back` shows the `confirm_exit_edited_title` dialog after one painted cell, and the result code ends up 0. I expect the hardware key to be held to the same rule, so I add a test that mirrors the top-bar flow with `onBackPressed()`.

That test paints cell (5, 5) and presses back. It checks the confirm title, then clicks the negative button and idles 100 ms. It asserts the activity is not finishing and that `note_map[0][5][5]` is still above 0, since staying must keep the edit. It then presses back again, clicks positive, and expects `isFinishing()` with result code 0, exactly as the top-bar version expects.

The tour is an overlay too, and the test name "closes an open overlay first" promises that back treats it like one. Today nothing checks this. In the first test, once "?" reopens the tour, the tap at (6, 6) paints nothing and the test ends there.

I extend that ending. After the swallowed tap, `e.main.onBackPressed()` should leave the activity running. A following tap at (6, 6) should then paint, so `note_map[0][6][6]` goes from 0 to above 0.

Separately, I add a first-launch test. It clears the flag, composes, asserts `tour_given()` is false, and presses back. It then expects the editor not to be finishing, the flag to be true, and a tap at (5, 5) to paint.

I take the flag being true to mean that back ends the tour for good rather than stepping it back. Marking it given is consistent with the three-tap exit, which also leaves the flag true. A tour abandoned with back should not reappear on the next launch any more than one abandoned by tapping outside.

I considered putting these checks into `hardware_back_closes_an_open_overlay_first`. That test already mixes two overlays and the menu state, though, and a failure there would not say which rule broke. Separate tests with names that state the rule read better in a failure report. The exception is the "?" case, which belongs at the end of the tour test because that is where the reopened tour already stands.

The dimming test reads the private `tour` field of `CanvasView` by reflection and then synthesises a down and up on the OK button's centre. The new tour checks do not need the OK button. Still, keeping that reflection inline in a test body makes it the one awkward spot in an otherwise helper-driven file.

I move the field lookup into a private `tour_box()` and the press into `press_tour_ok()`, both next to `tearDown`. The dimming test then calls `press_tour_ok()` at the point where it pressed Next. The reflection comment moves to the helper's Javadoc.

The down and up now share one `PointF` instead of building two. That is the same point, so the frame the test reads and its 8-unit tolerance on the red channel are unchanged. `RectF` stays imported because the helper uses it.

For an example, take the about test run right after the dimming test under the present code. Compose opens the tour, the (5, 5) tap is swallowed, and `note_map[0][5][5]` stays 0. The first `back_button()` tap then finds nothing edited and finishes at once, so the `confirm_exit_edited_title` assertion runs against the wrong dialog.

With the teardown restoring the flag, the same run composes without a tour. The tap paints, the cell is above 0, and back asks first.

For the reopened tour, the current end state after "?" and the (6, 6) tap is a cell value of 0. With the new lines, back closes the tour, `isFinishing()` stays false, and the same tap then leaves the cell above 0.

The edge cases I care about are these. Back while the confirm dialog itself is open is not pressed in the new test, because the dialog is always answered first. The first-launch back test never touches the OK button, so it does not depend on the tour box having laid out. Every test still ends with `e` pointing at the last composed Editor, so `tearDown` finishes exactly one.

@@ -4,7 +4,8 @@
  * back key. Each test composes an Editor, taps points that the helper maps from grid cells or
  * controls, and then reads the score's note_map, the shown dialogs or the activity's finishing
  * state. Editor keeps the tour flag statically, so the tests that need the tour clear it first
- * with tour_given(false). tearDown finishes whichever Editor is left in e.
+ * with tour_given(false). tearDown finishes whichever Editor is left in e and marks the tour as
+ * given again, so that no test's compose depends on which test ran before it.
  */
 package com.soltalio.mp.ui;
 
@@ -46,6 +47,27 @@
     @After
     public void tearDown() throws InterruptedException {
         if (e != null) e.finish();
+        // The tour flag is static: a test that cleared it and left its tour unfinished must not
+        // leave the tour waiting for the next test's compose.
+        Editor.tour_given(true);
+    }
+
+    /**
+     * The tour box is a private field of CanvasView, read by reflection only to find its OK
+     * button's rect in view coordinates.
+     */
+    private TourMsgBox tour_box() throws Exception {
+        java.lang.reflect.Field f = CanvasView.class.getDeclaredField("tour");
+        f.setAccessible(true);
+        return (TourMsgBox) f.get(e.view);
+    }
+
+    /** Presses and releases the tour box's OK button at its centre, as a finger would. */
+    private void press_tour_ok() throws Exception {
+        RectF ok = tour_box().ok_button_rect;
+        PointF p = new PointF(ok.centerX(), ok.centerY());
+        e.touch(MotionEvent.ACTION_DOWN, p);
+        e.touch(MotionEvent.ACTION_UP, p);
     }
 
     @Test
@@ -75,6 +97,25 @@
         e.tap(e.cell(6, 6));
         // Here the tour is open again, so this tap paints nothing.
         assertEquals(0, v.score.note_map[0][6][6]);
+        e.main.onBackPressed();   // back closes the tour from "?" too, and the editor stays
+        assertFalse(e.main.isFinishing());
+        e.tap(e.cell(6, 6));
+        assertTrue(v.score.note_map[0][6][6] > 0);
+    }
+
+    @Test
+    public void hardware_back_ends_the_first_launch_tour_rather_than_the_editor() throws Exception {
+        Editor.tour_given(false);
+        e = Editor.compose();
+        MainActivity a = e.main;
+        CanvasView v = e.view;
+        assertFalse(Editor.tour_given());
+        a.onBackPressed();   // the tour is an open overlay: back closes it first
+        assertFalse(a.isFinishing());
+        // Ended with back, the tour counts as given, as it does when a tap outside its box ends it.
+        assertTrue(Editor.tour_given());
+        e.tap(e.cell(5, 5));
+        assertTrue(v.score.note_map[0][5][5] > 0);
     }
 
     @Test
@@ -85,13 +126,7 @@
         e.frame();
         PointF cell = e.cell(5, 5);
         int dimmed = Color.red(e.pixel(cell));
-        // The tour box is a private field of CanvasView, read by reflection only to find its OK
-        // button's rect in view coordinates.
-        java.lang.reflect.Field f = CanvasView.class.getDeclaredField("tour");
-        f.setAccessible(true);
-        RectF ok = ((TourMsgBox) f.get(e.view)).ok_button_rect;
-        e.touch(MotionEvent.ACTION_DOWN, new PointF(ok.centerX(), ok.centerY()));   // Next: step 1's first frame
-        e.touch(MotionEvent.ACTION_UP, new PointF(ok.centerX(), ok.centerY()));
+        press_tour_ok();   // Next: step 1's first frame
         e.frame();
         // The red channel must stay within 8 of step 0's value: if the new step's dim were drawn
         // over the old one, the cell would come out darker.
@@ -121,6 +156,7 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle(100);
         assertFalse(a.isFinishing());
+        assertTrue(v.score.note_map[0][5][5] > 0);   // staying keeps the edit
         e.tap(e.back_button());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
@@ -158,4 +194,25 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void hardware_back_asks_first_when_edited() throws Exception {
+        e = Editor.compose();
+        MainActivity a = e.main;
+        CanvasView v = e.view;
+        e.tap(e.cell(5, 5));
+        a.onBackPressed();   // no overlay open, but edited: asks like the top-bar back
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.confirm_exit_edited_title), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertFalse(a.isFinishing());
+        assertTrue(v.score.note_map[0][5][5] > 0);   // staying keeps the edit
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        assertTrue(a.isFinishing());
+        // 0 is Activity.RESULT_CANCELED: leaving through the hardware back returns no result either.
+        assertEquals(0, shadowOf(a).getResultCode());
+    }
 }
